The collection bottom sheet can show content that belongs to a different tag than the selected one. If the tag changes while a playlist request is running, the late answer still fills the playlists, or empties them when it fails. Products and message of the previous tag also remain after a switch, even when the new tag fails to load or has no products.

After a switch, only content of the newly selected tag should appear. An empty result should leave no products behind. Selecting the same tag again, or a failed retry, should keep the products already loaded.

The sheet's state is one value holding the tag together with products, playlists, status and message, and each update is a `copy`. Fields that a `copy` does not name survive it. That is convenient within one tag, but when the tag changes, anything tied to the old tag stays unless `selectTag` names it. Today `selectTag` names only `playlists`, `status` and `tag`, so `products` and `message` carry over from the earlier selection.

The second cause is in the playlist request. The product callbacks compare `uiState.value.tag` with the tag they were started for and return when the two differ. The playlist callbacks make no such comparison. The success branch writes `list` into whatever state is current, and the failure branch writes an empty list in the same unconditional way.

Take a selection of "animals" followed by "music" while the "animals" playlists are still loading. Suppose "music" answers first with two playlists and "animals" then answers with five. Under the present lines the state ends with tag "music" and the five "animals" playlists. If the "animals" request fails instead, the two correct playlists are replaced by an empty list. With the new lines, the late success finds that "music" is not "animals" and returns, and a failure writes nothing, so the two "music" playlists stay in both cases.

A blank tag hits the same problem by another route. `selectTag("")` starts no playlist request of its own, so nothing will later correct a stale answer. Today, going from "animals" to a blank tag while the request runs leaves the "animals" playlists under the blank tag for good. One caller passes `tag.orEmpty()`, so a blank selection is a normal input here. The same tag comparison covers it, because "" differs from "animals".

For products, suppose "animals" has loaded ten items and the user then picks "music", whose first page is empty. At present the empty branch changes only the status, so the state holds tag "music", `EMPTY_STATE` and ten "animals" products. A failed "music" request gives `FAILED` with the same ten. Whether that shows on screen depends on how the sheet reads the status, which I would check, but the state itself is contradictory. After the change, `selectTag("music")` empties `products` and sets `message` to "" in the same assignment that stores the tag, so both outcomes end without foreign items.

I do not want to clear products on every selection, though. When the same tag is picked again, the items already present belong to it, and dropping them would probably make the sheet blank out for no reason. So `selectTag` compares the previous tag with the new one and keeps `products` and `message` when they are equal. Playlists are still cleared on every selection, as now. An empty answer for the same tag is a different matter: the server has just said there is nothing, so that branch now stores the empty `listProduct` along with `EMPTY_STATE`. A failure says nothing about the items, so it still changes only the status, and I note there why the remaining products are safe to keep.

For the late playlists I considered keeping the job and cancelling it on the next selection. The use case returns a result object, so depending on how it is built, cancellation might surface as an ordinary failure, and the existing failure branch would then empty the new tag's playlists. Comparing tags is what the product callbacks already do, and it needs no extra field. I put the playlist load in its own private function, which captures `currentTag` just as the product load does and leaves `selectTag` to reset the state and start both loads.

The playlist failure branch can go entirely. `selectTag` has already emptied the list before the request starts, so on a single request the branch has no visible effect. It can only do harm, and a tag comparison alone would not stop all of it: going from "animals" to "music" and back to "animals" leaves two "animals" requests running, and a late failure of the first would wipe what the second delivered. Writing nothing on failure closes that case as well. Two successes for the same tag may still arrive in either order, but both belong to the selected tag, so I leave that alone.

Tests should use fakes whose answers can be released in a chosen order. They should pin down that a late playlist success and a late failure leave the newer tag's playlists untouched, including after a switch to a blank tag. They should also check that switching tags empties `products` and `message` at once, that reselecting the same tag keeps both, that an empty page leaves `products` empty, and that a failed retry keeps the items. The comments describing the old behaviour have to change too, since they say that playlist responses are applied as they arrive and that an empty page keeps earlier products.

@@ -1,10 +1,10 @@
 /*
  * Keeps the collection bottom sheet's screen state in one StateFlow and fills it from two
  * coroutine loads: the first page of products for the selected tag, and the channel playlists for
- * that tag. selectTag stores the new tag, clears the playlists, then starts both loads.
- * fetchProductList can also run on its own, as a retry for the current tag. A product response
- * that returns after the tag has changed is dropped, so it cannot overwrite the newer selection;
- * playlist responses are applied as they arrive.
+ * that tag. selectTag stores the new tag, clears the playlists, also clears the products and the
+ * message when the tag differs from the previous one, then starts both loads. fetchProductList can
+ * also run on its own, as a retry for the current tag. A product or playlist response that returns
+ * after the tag has changed is dropped, so it cannot overwrite the newer selection.
  */
 package net.jalvatec.features.editorialadapter.collectionbottomsheet
 
@@ -26,7 +26,8 @@
 ) : BaseViewModel2() {
     /**
      * Private mutable backing for stateFlow; each update replaces the whole value through copy, so
-     * fields not named in a copy keep their earlier values.
+     * fields not named in a copy keep their earlier values. When the tag changes, every field that
+     * belongs to the old tag therefore has to be named.
      */
     private val uiState: MutableStateFlow<CollectionUiState> = MutableStateFlow(CollectionUiState())
     val stateFlow: StateFlow<CollectionUiState> = uiState.asStateFlow()
@@ -47,10 +48,13 @@
             ).onSuccess { (message, listProduct) ->
                 // وقتی کاربر دوباره کلیک کرده باشه، کال قبلی رو دیگه سمت خودش نگه نداره
                 if (uiState.value.tag != currentTag) return@onSuccess
-                // An empty page only changes the status to EMPTY_STATE; products from an earlier
-                // load stay in the state.
+                // An empty page also replaces the products, so EMPTY_STATE never keeps items from
+                // an earlier load of the same tag.
                 if (listProduct.isEmpty()) {
-                    uiState.value = uiState.value.copy(status = ViewStatus.EMPTY_STATE)
+                    uiState.value = uiState.value.copy(
+                        products = listProduct,
+                        status = ViewStatus.EMPTY_STATE
+                    )
                 } else {
                     uiState.value = uiState.value.copy(
                         products = listProduct,
@@ -60,29 +64,40 @@
                 }
             }.onFailure {
                 if (uiState.value.tag != currentTag) return@onFailure
+                // The products stay: selectTag has cleared those of any other tag, so whatever is
+                // left was loaded for this one.
                 uiState.value = uiState.value.copy(status = ViewStatus.FAILED)
             }
         }
     }
 
     fun selectTag(tag: String) {
-        uiState.value = uiState.value.copy(
+        val previous = uiState.value
+        // Products and message are kept only when the same tag is selected again; those of another
+        // tag must not remain while the new tag loads, fails or turns out to be empty.
+        val isSameTag = previous.tag == tag
+        uiState.value = previous.copy(
+            products = if (isSameTag) previous.products else emptyList(),
             playlists = emptyList(),
             status = ViewStatus.INITIAL,
+            message = if (isSameTag) previous.message else "",
             tag = tag
         )
         fetchProductList()
-        // This is the tag set just above; a blank tag still starts the product request but skips
-        // the playlist request.
-        val playlistId = uiState.value.tag
-        if (playlistId.isBlank()) return
+        fetchPlaylists()
+    }
+
+    private fun fetchPlaylists() {
+        // Captured before launching, as in fetchProductList, to recognise a response whose tag is
+        // no longer selected. A blank tag skips the playlist request.
+        val currentTag = uiState.value.tag
+        if (currentTag.isBlank()) return
         viewModelScope.launch {
-            playlistUseCase(playlistId).onSuccess { list ->
+            // A failure writes nothing: selectTag has already emptied the playlists, and emptying
+            // them again here could wipe those of a newer selection.
+            playlistUseCase(currentTag).onSuccess { list ->
+                if (uiState.value.tag != currentTag) return@onSuccess
                 uiState.value = uiState.value.copy(playlists = list)
-            }.onFailure {
-                // On failure the playlists become an empty list, the same value selectTag set
-                // before the request.
-                uiState.value = uiState.value.copy(playlists = emptyList())
             }
         }
     }
